When a delivery is confirmed before the device has a location fix, tapping the container only triggers the location permission check and then does nothing. The image picker never opens and there is no message, so the user sees a dead button and has to guess that they should tap again later. Confirming a delivery should wait briefly for a location after a tap that arrives too early. Once a location appears, the capture should continue on its own. The user should be told that the app is waiting, and told to try again if no location arrives.

For any action other than 0, the listener checks the receiver radio group and the optional etInput field, then looks at mainActivity.getLatLng(). If a location exists, it is stored in fragment.location and imagePicker.methodRequiresPermission() starts the picker. If no location exists, only checkLocationPermission() runs. latLng stays null, the picker is skipped and the method returns without showing anything. The existing comment says so: the user has to tap again once a location is known. From the user's side that is indistinguishable from a broken button, and it happens most often on the first tap after the screen opens, before the location provider has delivered anything.

The cause is that the tap only looks at the location once. Nothing links the permission request, or the first fix that follows it, back to the pending action. Everything this listener can reach is getLatLng() and checkLocationPermission() on the activity, so there is no callback to hook into. The practical answer is to re-check getLatLng() a few more times after the tap and go ahead when it becomes non-null.

I want to keep this inside the listener rather than add a location callback to the activity or fragment. The listener already owns the decision to start the picker and already writes fragment.location, and there is one instance per button. The container gets a single DeliveryClickListener with action 1, so per-instance state is a sound place to remember that a tap is waiting. Polling through view.postDelayed needs no new handler or import, and the callbacks run on the main thread, which is where the fragment fields and the picker are touched today.

The new flow works like this. Validation stays exactly as it is, with the same two messages. After validation, getLatLng() is read once. If it is non-null, a small startPicker helper sets fragment.location and calls methodRequiresPermission(), as before. If it is null, checkLocationPermission() still runs, the user gets "Fetching location, please wait", and a poll is scheduled. The poll runs every LOCATION_POLL_INTERVAL_MS (1000 ms) for up to LOCATION_POLL_ATTEMPTS (10) tries, so roughly ten seconds. If a location appears, startPicker runs. If the last attempt still finds nothing, the user sees "Unable to get location, please try again" and the wait ends.

Repeated taps need care. A waitingForLocation flag makes a second tap during the wait only repeat the message instead of starting a parallel poll chain. Two chains could otherwise open the picker twice. startPicker clears the flag, and every scheduled run checks the flag first. So if a later tap finds a location directly and starts the picker, the pending poll stops quietly instead of starting a second capture.

The fragment can also go away while a poll is pending. Each run checks fragment.isAdded() and, if the fragment is gone, clears the flag and stops without touching mainActivity or the picker. There is also a case where the view is detached and its queued runnables never run. The flag would then stay set on this instance. But the fragment probably builds fresh listeners when its view is recreated, so the stale one is not reached again. That is acceptable, though it still has to be checked against how the fragment sets up its views.

Validation is not repeated when the location finally arrives. The receiver choice is checked at tap time, as it is now, and whatever the user changes afterwards is probably read again later when the upload is prepared. The dialog branch for action 0 is untouched. Both branches keep their return statements, and the header comment and the inline comment in the default branch are rewritten to describe the wait instead of the "tap again" behaviour.

Two examples. Suppose a receiver is selected and getLatLng() returns null at the tap, with the first fix arriving about 2.5 seconds later. Today: checkLocationPermission() runs, no picker, no message, and fragment.location is unchanged. With the change: the wait message appears, the polls at 1 s and 2 s find null, and the poll at 3 s finds the LatLng, so fragment.location is set and the picker opens. Now suppose no fix ever arrives. Today: silence. With the change: ten polls find null and the user is told to try again, with the flag cleared so the next tap starts a fresh wait.

A test should pin down five things. First, an immediate location still starts the picker synchronously, exactly once. Second, a location that appears on the Nth poll starts it exactly once. Third, a second tap during the wait schedules no extra poll. Fourth, exhausting the attempts shows the failure message and allows a new wait. Fifth, a detached fragment stops the poll without calling the picker.

@@ -1,7 +1,8 @@
 /*
  * Handles two kinds of taps from DeliveryDetailFragment: action 0 shows the beneficiary's image in
- * a dialog, and any other action checks the receiver choice and needs a known location before it
- * starts the image picker. It reads and writes the fragment's public fields directly, and it sets
+ * a dialog, and any other action checks the receiver choice and then starts the image picker once a
+ * location is known, waiting briefly for one if the tap comes before the first location fix. It
+ * reads and writes the fragment's public fields directly, and it sets
  * the fragment's location, which onImagePicked later reads for the upload.
  */
 package app.beneficiary;
@@ -23,6 +24,9 @@
 public final class DeliveryClickListener implements View.OnClickListener {
     public final int action;
     public final DeliveryDetailFragment fragment;
+    private static final int LOCATION_POLL_ATTEMPTS = 10;
+    private static final long LOCATION_POLL_INTERVAL_MS = 1000L;
+    private boolean waitingForLocation = false;
 
     public DeliveryClickListener(DeliveryDetailFragment deliveryDetailFragment, int i) {
         this.action = i;
@@ -58,16 +62,14 @@
                 } else if (this.fragment.binding.etInput.getVisibility() == View.VISIBLE && this.fragment.binding.etInput.getText().toString().trim().equals("")) {
                     str = "Please add relevant info";
                 } else {
-                    if (this.fragment.mainActivity.getLatLng() != null) {
-                        latLng = this.fragment.mainActivity.getLatLng();
+                    latLng = this.fragment.mainActivity.getLatLng();
+                    if (latLng != null) {
+                        startPicker(latLng);
                     } else {
-                        // With no location yet, only the permission check runs and the picker is
-                        // not started; the user has to tap again once a location is known.
+                        // With no location yet, the permission check runs and the location is
+                        // checked again for a short while; the picker starts once one is known.
                         this.fragment.mainActivity.checkLocationPermission();
-                    }
-                    if (latLng != null) {
-                        this.fragment.location = latLng;
-                        this.fragment.imagePicker.methodRequiresPermission();
+                        waitForLocation(view);
                     }
                     return;
                 }
@@ -75,4 +77,43 @@
                 return;
         }
     }
+
+    private void waitForLocation(final View view) {
+        this.fragment.showMessage("Fetching location, please wait");
+        if (this.waitingForLocation) {
+            return;
+        }
+        this.waitingForLocation = true;
+        pollLocation(view, LOCATION_POLL_ATTEMPTS);
+    }
+
+    private void pollLocation(final View view, final int attemptsLeft) {
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!waitingForLocation) {
+                    return;
+                }
+                if (!fragment.isAdded()) {
+                    waitingForLocation = false;
+                    return;
+                }
+                LatLng latLng = fragment.mainActivity.getLatLng();
+                if (latLng != null) {
+                    startPicker(latLng);
+                } else if (attemptsLeft > 1) {
+                    pollLocation(view, attemptsLeft - 1);
+                } else {
+                    waitingForLocation = false;
+                    fragment.showMessage("Unable to get location, please try again");
+                }
+            }
+        }, LOCATION_POLL_INTERVAL_MS);
+    }
+
+    private void startPicker(LatLng latLng) {
+        this.waitingForLocation = false;
+        this.fragment.location = latLng;
+        this.fragment.imagePicker.methodRequiresPermission();
+    }
 }
